ByteArrayChunks can only slice a whole byte array. When the payload occupies just part of a larger buffer, such as a reused read buffer that is only partly filled, the caller must first copy that part into an array of its own, and the slicing then copies every byte again. For data that is large by definition, that extra full-size copy is wasteful. Let callers slice a given offset and length of an array directly. A range that does not fit inside the array should fail with an IndexOutOfBoundsException. Slicing a whole array must work as it does now.

The ByteArrayChunks constructor takes only the array. It derives the number of slices from bytes.length, starts slice i at i * CHUNK_SIZE, and clamps the upper bound of each slice to bytes.length. So the first slice always begins at index 0 and the last one always ends at the end of the array. Nothing lets a caller say that the payload is only part of the buffer. The only way round it is to copy the wanted part out beforehand, and Arrays.copyOfRange in the loop then copies each byte a second time into its slice. This class exists for arrays that may be too large for one Bundle, so the temporary copy is the size of the whole payload, exactly where memory matters most.

I want a second constructor that takes the array, an offset and a length, with the existing one delegating to it using 0 and bytes.length. The loop already copies through index bounds, so a range only means moving the start and the end; no new copying logic is needed. Delegation also keeps a single slicing loop, so the whole-array and range forms cannot drift apart. The alternative of having the new constructor call copyOfRange on the range and pass the result on would be shorter, but it would just move the wasteful copy inside the class.

The class comment states the rule that matters for the reading side: every slice except the last must be exactly CHUNK_SIZE long, because a slice's offset follows from its index. That rule constrains the design. Slices have to be measured from the start of the range, not aligned to multiples of CHUNK_SIZE in the source array; aligning to the array would make the first slice short whenever the offset is not such a multiple. So startIndex becomes offset + i * CHUNK_SIZE, the slice count comes from length, and the clamp uses offset + length. The bundles keep the same "bytes" key and the same shape, so the side that joins them needs no change and does not have to know that a range was used.

Take an array of 2 * CHUNK_SIZE + 10 bytes whose payload starts at index 5 and is 2 * CHUNK_SIZE + 2 bytes long, assuming CHUNK_SIZE is at least 10. Passing that array today gives three slices beginning at index 0, the last holding 10 bytes, so the five leading and three trailing bytes that are not payload travel too. With offset 5 and the right length there are again three slices, starting at 5, 5 + CHUNK_SIZE and 5 + 2 * CHUNK_SIZE. The end is 2 * CHUNK_SIZE + 7, so the last slice holds 2 bytes and only the payload is sent.

The range has to be checked before the loop, because copyOfRange is more forgiving than it looks: an upper bound past the end of the source pads the result with zeros instead of failing. With a 10-byte array, offset 6 and length 8, an unchecked loop would produce an 8-byte slice whose last four bytes are zeros that were never in the buffer, assuming CHUNK_SIZE is at least 8. I reject a negative offset, a negative length, and a length greater than bytes.length - offset; here 8 is greater than 4, so it throws IndexOutOfBoundsException with the three numbers in the message.

Writing the last condition as a subtraction also matters. The sum of offset and length could overflow int for absurd arguments and slip through, whereas bytes.length - offset cannot overflow once offset is known not to be negative. An offset beyond the array makes that difference negative, so even a zero length is refused there. After the check, the sum is at most bytes.length and is safe to compute once as the end index.

For existing callers nothing should move. With offset 0 and length bytes.length the start, count and clamp reduce to the present expressions, and the check always passes. A null array still fails with a NullPointerException, now when the delegating call reads its length. An empty range gives a slice count of zero and therefore an empty list, the same as an empty array gives. Since each slice is its own copy, the caller may refill its buffer as soon as the constructor returns, which is worth documenting because reused buffers are the main reason to want this.

Tests should compare slicing a range with slicing a separate copy of the same bytes, with lengths just below, at and just above a multiple of CHUNK_SIZE and with an offset that is not such a multiple. They should pin that every slice but the last is full, that overwriting the source afterwards leaves the slices alone, that a range ending exactly at the array's end is accepted, and that one byte more, a negative offset and a negative length each throw. The comments that speak of clamping to the array length have to follow, since the bound is now the end of the range.

@@ -4,7 +4,8 @@
  * under the key "bytes", and wraps that list in a BundleListWrapper. readByteArray takes the
  * Binder stored under KEY_RETRIEVER, turns it back into that list and joins the slices in order.
  * Every slice except the last must be exactly CHUNK_SIZE long, so each slice's offset follows from
- * its index alone.
+ * its index alone. When only a range of an array is sliced, that offset counts from the start of the
+ * range, so the reader does not need to know where the range lay in the source array.
  */
 package unnamed;
 
@@ -44,24 +45,49 @@
     }
 
     /**
-     * Splits a byte array into bundles of at most CHUNK_SIZE bytes each.
+     * Splits a byte array, or a range of one, into bundles of at most CHUNK_SIZE bytes each.
      */
     public static final class ByteArrayChunks {
         public final BundleListWrapper chunks;
         public static final int CHUNK_SIZE = ChunkSizes.DEFAULT;
 
+        /**
+         * Splits the whole array.
+         */
         public ByteArrayChunks(byte[] bytes) {
+            this(bytes, 0, bytes.length);
+        }
+
+        /**
+         * Splits only the given range of the array. The bytes are copied into the bundles, so the
+         * array may be reused once this constructor returns.
+         *
+         * @param bytes  The array that holds the data.
+         * @param offset The index of the first byte to include.
+         * @param length The number of bytes to include.
+         * @throws IndexOutOfBoundsException If the range does not lie within the array.
+         */
+        public ByteArrayChunks(byte[] bytes, int offset, int length) {
+            // Arrays.copyOfRange pads with zeros past the end of the array, so a range that is too
+            // long has to be rejected here. Subtracting avoids overflow in offset + length.
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                        + ", array length=" + bytes.length);
+            }
             com.google.common.collect.k.b unused = com.google.common.collect.k.n;
             com.google.common.collect.k.a builder = new com.google.common.collect.k.a();
             // The slice count rounds up, so a length of 2 * CHUNK_SIZE + 2 gives three bundles of
             // CHUNK_SIZE, CHUNK_SIZE and 2 bytes.
-            int ceilDiv = MediaUtil.ceilDiv(bytes.length, CHUNK_SIZE);
+            int ceilDiv = MediaUtil.ceilDiv(length, CHUNK_SIZE);
+            final int endIndex = offset + length;
             for (int i = 0; i < ceilDiv; i++) {
                 Bundle bundle = new Bundle();
-                final int startIndex = i * CHUNK_SIZE;
-                // The upper bound is clamped to the array length, so the final slice may be
+                // Slices are measured from the start of the range, which keeps every slice but the
+                // last at exactly CHUNK_SIZE whatever the offset is.
+                final int startIndex = offset + i * CHUNK_SIZE;
+                // The upper bound is clamped to the end of the range, so the final slice may be
                 // shorter than CHUNK_SIZE.
-                bundle.putByteArray("bytes", Arrays.copyOfRange(bytes, startIndex, Math.min(startIndex + CHUNK_SIZE, bytes.length)));
+                bundle.putByteArray("bytes", Arrays.copyOfRange(bytes, startIndex, Math.min(startIndex + CHUNK_SIZE, endIndex)));
                 builder.c(bundle);
             }
             chunks = new BundleListWrapper(builder.f());
